Switching the what's-on manager to another station clears the coming-up and catch-up lists, but requests made for the previous station are left alive. A late reply can put the old station's programmes back into the cleared lists, under the new station or when no station is set at all.

After a switch, only the current station's replies should fill the lists or reach observers. Selecting no station should leave both lists empty, with catch-up paging reporting that there is nothing more to load. The live list keeps its present behaviour, and clean-up works as before.

The weak spot is setCurrentService. It stores the new service, clears stationODItems and scheduleItems, and refills the live list when the service is not null. It never touches the two feeds at that point. The comment above it promises that the old station's items never mix with the new one's, but clearing the lists only removes what has already arrived. A request still on its way for the previous station is unaffected.

The constructor explains why such a reply gets through. It creates one on-demand feed and one schedule feed, and its comment says update() tells the replies apart by object identity. That separates a schedule reply from a catch-up reply, but not station A from station B, because both stations use the same two objects for the life of the manager. A late schedule reply probably also feeds the now-playing details of whatever live service is current, so the wrong programme title could appear there too; that follows from the same cause and needs no separate cure.

Take a manager built for station A and switched to station B while A's schedule request is pending. Under the present lines scheduleItems is emptied, scheduleFeed is still the object A's request was made on, and A's reply passes the identity test and is accepted as B's. With the change, the switch first detaches, stops and drops that object, then creates another one for B. If A's request still completes, it belongs to an object that is neither registered with this manager nor equal to the scheduleFeed field, so the list waits for B's reply.

The second example is setCurrentService(null). Today both lists are cleared and, as the comment says, no feeds are started, yet nothing there stops the ones already running, so A's programmes can reappear with no station selected. With the change, both feed fields are null after that call and the lists stay empty. The live list is deliberately left unchanged for null, because that is the documented behaviour and RPPlayBarGalleryManager switches stations through this same method.

I considered simply calling stopFeed and deleteObserver and then reusing the two objects. That relies on stopFeed truly cancelling a request in flight, which I would have to check in ScheduleJSONFeed. If it does not cancel, registering again for station B would let A's reply straight back in. Fresh instances make the identity check do the work whatever stopFeed guarantees. Comparing each entry's station id with the current service would be another route, but it would not catch a failure result from the old station, which carries no entries.

The release sequence I need already exists in cleanUp: detach, stop, null, for each feed. I move it into releaseFeeds so that switching and cleaning up follow the same order, and cleanUp then only has to drop service and rpApp as it does now. Creation goes into createFeeds, shared by the constructor and the non-null branch of setCurrentService. It uses rpApp, which the superclass constructor should already have set from app; that is worth confirming. Releasing has to come before the new service is stored and the lists are cleared, otherwise an old reply could land just after the clear.

One consequence is that the on-demand feed can now be null without cleanUp having run. isLastCatchupPage already answers true for a null feed, which is the right answer when no station is selected, so only its comment needs to change. RPStationWhatsOnFragmentVM passes the feed of a result to isCatchupFeed; a result kept from before a switch will no longer match, which suits it. A small window remains if a reply is already being processed on another thread when the switch happens. cleanUp has the same window today, and closing it would mean holding a lock while observers are notified, which I would rather not introduce here.

A test should use stub feeds, switch from A to B, deliver A's schedule and catch-up replies afterwards, and assert that both lists stay empty and observers hear nothing. B's replies must then fill the lists normally. A further case should pass null, deliver A's replies, and check that the lists are empty, the live list is untouched and isLastCatchupPage returns true. Finally, selecting a station after null should create working feeds again.

@@ -65,10 +65,7 @@
 
         this.service = service;
 
-        // Two separate feed instances are created, so update() can tell the replies apart by
-        // object identity.
-        stationOnDemandFeed = ScheduleJSONFeed.newInstance(app);
-        scheduleFeed = ScheduleJSONFeed.newInstance(app);
+        createFeeds();
 
         // With a null service the live list stays empty, and both start methods return without
         // loading anything.
@@ -136,10 +133,13 @@
     }
 
     /**
-     * Both lists are cleared first so that the old station's items never mix with the new one's. A
-     * null service clears them but leaves the live list unchanged and starts no feeds.
+     * The old station's feeds are released and both lists cleared first, so that the old station's
+     * items never mix with the new one's, even when one of its replies arrives late. A null service
+     * does the same but leaves the live list unchanged and creates no new feeds.
      */
     public void setCurrentService(final Service service) {
+
+        releaseFeeds();
 
         this.service = service;
 
@@ -147,6 +147,8 @@
         scheduleItems.clear();
 
         if(service != null){
+
+            createFeeds();
 
             ObservableArrayList<Service> live = new ObservableArrayList<>();
             live.add(service.getLiveService());
@@ -283,7 +285,8 @@
     }
 
     public boolean isLastCatchupPage() {
-        // This is also true after cleanUp has nulled the feed, so paging stops.
+        // There is no feed after cleanUp, or while setCurrentService has been given a null service,
+        // so paging stops.
         return stationOnDemandFeed == null || stationOnDemandFeed.isLastPage();
     }
 
@@ -392,10 +395,20 @@
         return feed == scheduleFeed;
     }
 
-    @Override
-    public void cleanUp() {
-        // Each feed is detached before it is stopped and nulled, so no callback reaches this
-        // manager afterwards.
+    /**
+     * Two separate feed instances are created, so update() can tell the replies apart by object
+     * identity. Each station gets its own pair, so replies for an earlier station match neither.
+     */
+    private void createFeeds() {
+        stationOnDemandFeed = ScheduleJSONFeed.newInstance(rpApp);
+        scheduleFeed = ScheduleJSONFeed.newInstance(rpApp);
+    }
+
+    /**
+     * Each feed is detached before it is stopped and nulled, so its later replies are not taken up
+     * by this manager.
+     */
+    private void releaseFeeds() {
         if (scheduleFeed != null) {
             scheduleFeed.deleteObserver(this);
             scheduleFeed.stopFeed();
@@ -407,7 +420,11 @@
             stationOnDemandFeed.stopFeed();
             stationOnDemandFeed = null;
         }
-
+    }
+
+    @Override
+    public void cleanUp() {
+        releaseFeeds();
 
         service = null;
 
